Two goals that share a type and a value but carry different options are treated as the same goal today. User settings gather their goals into a hash set, so one of the two silently disappears there, and comparing them reports no difference even though the option has changed. A goal's option should count towards whether two goals are the same, with a missing option being different from any option that is set. Hashing must agree with that, must not fail for a goal without a type, and must stay stable when the value is changed.

A goal has three pieces of data: a type, an integer value and an option. The present equals looks at only two of them. It rejects a differing value, then returns whether the types match, and its comment states outright that the option is not part of equality. So the behaviour is written down, but it gives wrong answers as soon as two goals differ only in their option.

The harm comes from how goals are used. UserSettings builds a HashSet from mGoals and then loops over that set, so whatever equals calls a duplicate is gone before the loop begins. For true duplicates that is the purpose. For two goals with different options, one of them is lost with no error, and which one survives depends only on the order in which they were added.

Take a goal of type "A", value 5 and option "X", and another of type "A", value 5 and option "Y". Under the present lines the values match and the types match, so equals returns true. The hash is the type's hash plus 17 * 31, which is 65 + 527 = 592 for both. A set given both keeps one. Under the new lines the option comparison fails, equals returns false, and the set keeps both. A second goal with "A", 5 and "X" still equals the first and still collapses into it.

I considered leaving equality alone and having the settings code deduplicate on some key of its own. That would repair one caller and leave every other comparison of goals blind to the option. It would also put knowledge of what makes a goal distinct somewhere other than in the goal. The option is stored and serialised next to the type, so it is as much a part of the goal as the type is, and equality is the right place for it.

For equals itself I prefer a single returned expression naming all three fields over one more early return. The fault here is a field that was left out, and a list of fields in one spot makes such an omission easy to notice. The separate null check can go at the same time, because instanceof is already false for null and the method still returns false in that case. The identity shortcut stays as it is.

The hash does not strictly have to change. Equal goals would still have equal types and therefore equal hashes, so the contract would hold with the present formula. But goals that differ only in option would always land in the same bucket, and now that they are distinct it makes sense to mix the option in. With the usual 31 multiplier the "X" goal hashes to 592 * 31 + 88 = 18440 and the "Y" goal to 18441. The numbers differ from today's, which matters only if someone stores them; that is improbable for a Java hash code, though worth a quick search.

The value must stay out of the hash. It can be changed through setValue, and a goal sitting in a hash set whose hash moved would no longer be found there. The option carries no such risk, since its field is final just like the type. I want the comments to state this reason, because someone who sees value in equals and not in hashCode may be tempted to add it. The comment on setValue should also say that the hash is unaffected while equality is not.

Null needs some thought. A JSON object with no goalOption key most likely leaves that field null after Gson fills the object, and the same goes for goalType. The present equals already copes with a null type through Objects.equals, yet hashCode calls type.hashCode() directly and throws a NullPointerException, so such a goal cannot even enter a HashSet. Using Objects.hashCode for both fields brings the two methods into line. A goal with a null type and option "X" then hashes to 527 * 31 + 88 = 16425.

A null option compares equal only to another null option. I do not want to map it to some default, because nothing in these lines says which option a missing one stands for, and a guess would again merge goals that are not the same. The consequence is that a goal parsed without an option now differs from one with the same type and value and an explicit option. Any code that compares old settings with new ones will probably see that as a change, which is accurate. The loop in UserSettings should still be checked for an assumption that each type and value pair occurs once.

Tests should pin down that goals differing only in option are unequal in both directions and that a HashSet keeps both, while full duplicates still collapse to one. They should also cover null against null and null against a set option, a null type hashing without an exception, comparison with null and with another class returning false, and a goal in a HashSet still being found after setValue is called on it. JSON names and stored fields are untouched, so serialisation needs no new cases.

@@ -13,6 +13,9 @@
 /**
  * Goal with a type, an integer value and an option. JSON key names come from the SerializedName
  * annotations on the fields.
+ *
+ * <p>Two goals are the same goal only when type, value and option all match. Goals that differ in
+ * any one of these remain separate entries when they are collected into a set.</p>
  */
 @HealthApi(FlavorProfile.SYNCING)
 public final class Goal implements Parcelable
@@ -66,31 +69,26 @@
 
 
     /**
-     * Goals are equal when their type and value match. The option is not part of equality.
+     * Goals are equal when their type, value and option all match. A missing (null) type or option
+     * matches only another missing one.
      */
     @Override
     public boolean equals(Object other)
     {
-        if (other == null)
-        {
-            return false;
-        }
         if (this == other)
         {
             return true;
         }
+        // Also false for null.
         if (!(other instanceof Goal))
         {
             return false;
         }
         Goal otherGoal = (Goal) other;
 
-        if (otherGoal.value != value())
-        {
-            return false;
-        }
-
-        return Objects.equals(this.type, otherGoal.type);
+        return this.value == otherGoal.value
+                && Objects.equals(this.type, otherGoal.type)
+                && Objects.equals(this.option, otherGoal.option);
     }
 
 
@@ -117,9 +115,13 @@
     @Override
     public int hashCode()
     {
-        // Depends only on type, so two goals that are equal always share a hash. Changing the
-        // value with setValue leaves the hash unchanged.
-        return type.hashCode() + 17 * 31;
+        // Depends only on the final fields, type and option, so two goals that are equal always
+        // share a hash. The value is left out on purpose: changing it with setValue leaves the
+        // hash unchanged, and a goal already held in a hash set can still be found there.
+        int result = 17;
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(option);
+        return result;
     }
 
 
@@ -160,6 +162,10 @@
     @GoalType
     private final String type;
 
+    /**
+     * Part of equality and of the hash, so it must stay final. Null means that no option is set,
+     * which is different from every option that is.
+     */
     @SerializedName(value = "goalOption")
     @GoalOption
     private final String option;
@@ -169,7 +175,7 @@
 
     /**
      * value is the only field that can change after construction. Changing it changes what this
-     * goal equals.
+     * goal equals, but not its hash, which is built from the type and the option alone.
      */
     public void setValue(int v)
     {
